Every pane switch goes through the fade-in/fade-out animations installed when the view system is created, and callers have no way to opt out. That suits navigation between sections, but it is awkward when a pane should appear at once, for example swapping to the loading or error pane, or restoring a pane when the screen is rebuilt. A visible cross-fade there looks like a glitch. Callers should be able to show a pane immediately, with or without tag parameters, while every ordinary switch keeps its fade exactly as today.

Today the view system installs `android.R.anim.fade_in` and `android.R.anim.fade_out` on the flipper in `doOnCreate`, once, as soon as it finds `R.id.main_content_flipper`. After that, `showView` only looks up the pane, optionally tags it, and calls `flipper.setDisplayedChild(i)`. The flipper applies whatever in and out animations it holds, so every switch made through this class fades. There is no parameter or alternative entry point that changes this. A caller who wants an instant switch would have to reach into `getFlipper()` and juggle the animations itself, repeating that dance wherever it is needed.

I want a second way to show a pane that skips the fade but otherwise behaves exactly like `showView`: the same lookup, the same handling of the parameter array as the tag, the same logging and the same returned view. The simplest way to guarantee that is to make the new method delegate to `showView` rather than copy its body. I call it `showViewImmediately` and give it the same two shapes as `showView`: one with only the id, which passes `(Object[])null` so an existing tag is kept, and one taking varargs parameters.

I considered an overload such as `showView(int, boolean, Object...)`, but it sits badly next to the existing `showView(int, Object...)`. A call like `showView(id, true)` would be applicable to both through boxing and varargs. Existing callers that pass a `Boolean` as a tag parameter could end up resolving differently, or the call could become ambiguous. A distinct name avoids touching how any current `showView` call resolves.

Inside the new method I first call `assertFlipper()`, because I read the flipper's animations before delegating. Then I save `getInAnimation()` and `getOutAnimation()`, clear both with `setInAnimation(null)` and `setOutAnimation(null)`, and call `showView`. I restore the saved animations in a `finally` block. If `showView` throws, for instance because `getView` returns null for an unknown id and `setTag` then fails, the flipper still gets its fades back and later calls still animate. `ViewAnimator` treats a null animation as "no animation" in its display logic, so the switch happens at once. `Animation` needs a new import from `android.view.animation`.

Consider an example. Take `showView(ViewSystem.LOADING)` while the album pane is showing. The loader pane fades in while the album fades out, because both animations are set from creation. Under the new lines, `showViewImmediately(ViewSystem.LOADING)` makes the loader visible and the album gone in the same call. Afterwards `flipper.getInAnimation()` is the same fade-in object as before, so a later `showView(ViewSystem.FEED)` fades exactly as it does now. For `showViewImmediately(ViewSystem.FEED, item)`, the feed pane's tag becomes a one-element array holding `item`, which is just what `showView(ViewSystem.FEED, item)` produces.

There are some edge cases. If the flipper was never found and `context` is null, `assertFlipper` leaves it null. The new method then fails on `getInAnimation()` instead of inside `showView`, which is the same kind of failure a caller already gets from `showView` in that state. If an earlier fade is still running when the immediate switch happens, the outgoing child is probably just hidden without starting a new out animation. This deserves a quick look on a device, though it does not affect correctness of which child is displayed. Nothing here touches `getViewForType`, the section map, or the negative `PHONEGAP` and `MESSAGE_POSTAGE` markers that the history code switches on.

Existing callers keep working unchanged. `SystemManager` still constructs the system with `new ViewSystem()`, and no signature they use is altered. The file header comment and the class Javadoc describe what `showView` does and what the class is for. I extend both so they mention the immediate variant and do not imply that every switch fades.

A test should pin down three things. After `showViewImmediately(id)`, the displayed child is the pane with that id. The flipper's in and out animations are the original objects afterwards, including when the id does not exist and the call throws. Tag behaviour matches `showView`: the one-argument form keeps an existing tag, and the varargs form replaces it with the given array.

@@ -1,7 +1,8 @@
 /*
  * Finds the main ViewFlipper in the activity it is created with and switches which child pane is
  * shown. showView looks up a pane by id, optionally stores the given parameters as its tag, and
- * displays it. getViewForType maps section type strings to pane ids. If the flipper was not found
+ * displays it with the fade animations; showViewImmediately does the same without fading.
+ * getViewForType maps section type strings to pane ids. If the flipper was not found
  * at creation, getView and showView retry the lookup through the saved activity.
  */
 package com.cyvotia.app504004.systems;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import com.cyvotia.app504004.R;
@@ -19,8 +21,8 @@
 /**
  *
  * View system manages the set of panes available in the current application.
- * Specifically, it performs the job of setting up the ViewFlipper when it's needed, and it
- * translates section types into view resources.
+ * Specifically, it performs the job of setting up the ViewFlipper when it's needed, switching
+ * panes with or without the fade animations, and it translates section types into view resources.
  *
  * It is not the responsibility of this class to transform views after an activity has been created
  *
@@ -106,6 +108,34 @@
         return v;
     }
 
+    /**
+     * Shows a pane like showView, but switches to it at once without the fade animations set up
+     * in doOnCreate. The flipper's animations are restored afterwards, so later calls to
+     * showView fade as before.
+     */
+    public final View showViewImmediately(int viewid) {
+    	return showViewImmediately(viewid, (Object[])null);
+    }
+
+    public final View showViewImmediately(int viewid, Object... params)
+    {
+        assertFlipper();
+
+        Animation in = flipper.getInAnimation();
+        Animation out = flipper.getOutAnimation();
+
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+
+        try {
+            return showView(viewid, params);
+        }
+        finally {
+            flipper.setInAnimation(in);
+            flipper.setOutAnimation(out);
+        }
+    }
+
     public final View getView(int viewid)
     {
         assertFlipper();
